When an existing free-meal draw is opened, only the buttons react to its status. For a draw that is drawing, published, cancelled or ended, save and apply are hidden, yet every field stays editable. The title, text, distance, days, draw time, online switch, use time and rule can still be changed. Products can be added and their quantities raised or lowered, but none of it can be saved. This misleads the merchant. Drafts that have not started should stay fully editable, and new draws stay as they are. For every other loaded status the form should be shown read-only.

Today bindData copies the loaded entity into the form and then switches on FreeMealsStatus. The switch only changes the visibility of tvApply, tvSave and tvDelete. NOTYET shows apply and delete and hides save. END shows only delete. DRAWING, PUBLISH and CANCEL hide all three. Nothing in the switch touches the inputs. etName, etMultiLine, etDistance, etValidTime, etRule and shOnlineExchange stay enabled. The draw-time field, the use-time field and the add-product entry keep their click listeners. Every product row keeps working plus and minus buttons.

So for four of the five statuses the screen looks like an editor with no way to commit. Take a DRAWING draw with two products at quantities 2 and 3. Under the present code, tapping plus on the first row sets its number to 3 and the text follows. Tapping minus on a row at 1 removes the product from mFreeMealEntity's list and drops its row. The add-product entry opens the picker with MAX_COUNT and the current product list. All of this changes the in-memory entity and the screen, and then none of it can be sent. The screen now shows numbers the server never had. For END it is worse: delete is still offered next to a form the merchant may believe they changed.

The fix belongs in this fragment, because only it knows how a status maps to what the screen offers. I want one piece of state that says whether the form may be changed, set where the status is read. Every way of changing the form then honours it. I keep it as a boolean field that defaults to true. A new draw never runs bindData, since onLazyInitView only loads details for a nonzero id. So a fresh form stays editable with no extra code. A loaded draw with a null status also stays editable, which matches how the buttons already treat a null status.

Inside the switch, NOTYET sets the flag to true and DRAWING, PUBLISH, CANCEL and END set it to false. NOTYET stays editable because the apply button can still carry edits to the server through onSave. The three statuses that hide all buttons had identical bodies. I fold them into one fall-through group that also clears the flag. Visibility does not change for any status, so this is only a tidy-up on the way. A status outside these five cases leaves the flag true, as the buttons are already left untouched in that case.

Order matters in bindData. At present the product rows are built before the status is examined. A row built then could not know whether to offer plus and minus. I move the loop that calls addFreeMealProductItemLayout to after the switch, so each row is inflated once the flag is final. The rows end up in the same order in the container. No row depends on the fields set between the old and new positions of the loop.

Inside addFreeMealProductItemLayout I set ivAdd and ivSub to GONE when the form is locked, and to VISIBLE otherwise. The row then reads as a product name and a quantity. I also put a check for the flag at the top of both click listeners. The hidden buttons cannot be tapped, so this is only a second line of defence. onFragmentResult builds rows too, but it is only reached through the product picker, and the picker is only opened from an editable form.

For the whole-form inputs I add a small method that calls setEnabled with the flag on each input view. It also hides llAddProduct when locked, since an entry that leads nowhere is noise. A disabled Android view takes no typing and runs no click listener. So disabling etStarTime and tvAbleUseTime also keeps onSelectValidTime and onSelectAbleUserTime from opening their pickers. I still add an early return for a locked form at the top of onSelectValidTime, onSelectAbleUserTime and onSelectProductList. These handlers are private entry points, and the check keeps them correct whatever the layout does. bindData calls the new method right after the rows are built. etRule gets its text afterwards, and setText works on a disabled view.

onSave gets the same check, with a toast that the current status cannot be edited, before any field validation. The save and apply buttons are already hidden in every locked status, so normally nobody sees this toast. It makes sure the update presenter is never called for a locked draw, even if a button somehow stays visible. onApply is unchanged. With roomFlag 2 it still only shows its toast. With roomFlag 1 and an id it still jumps straight to payment, and its apply button is only visible for NOTYET anyway.

I considered leaving the inputs enabled and giving each listener a toast that the draw cannot be edited. That would explain the refusal to the merchant. It fails for plain text fields, though, because typing raises no click to intercept. It would also leave the rows looking interactive. Disabling is the platform's own signal for a read-only field, and it needs no new strings beyond the one guard in onSave.

I also considered adding a read-only branch that skips bindData's copying and sets the fields in another way. That would duplicate the binding for no gain: the values shown are identical and only their interactivity differs. Keeping one bindData with one flag keeps the two modes from drifting apart.

Edge cases. The flag is reset to true at the start of the status handling, so if bindData ever ran twice with different statuses it would not stay locked by mistake. Rows are still not cleared in bindData, exactly as before. A locked draw with no products shows no rows and no add entry, only the read-only fields. A NOTYET draw gets rows with plus and minus, as today. The header comment of the class says bindData sets button visibility and computes roomFlag, so it has to mention the locking as well. The onSave doc comment has to mention the new first check, and the comment on the plus listener now names both reasons it does nothing.

With the same DRAWING example under the new code, the rows show 2 and 3 with no plus or minus. Every text field and the switch are greyed out, and the add-product entry is gone. Tapping the draw-time field opens nothing, and the entity keeps exactly what the server sent. A NOTYET draw at the same quantities behaves as today: plus on the first row gives 3, the total goes from 5 to 6, and apply saves it.

A test should load a draw per status and check the following. etName, etDistance, etStarTime, tvAbleUseTime and shOnlineExchange are enabled only for NOTYET and for a null status. llAddProduct is visible only then. Each row's ivAdd and ivSub are visible only then. Button visibility matches the present mapping for all five statuses. For a locked draw, calling the plus and minus listeners leaves the product numbers and the list size unchanged, and a save attempt never reaches updateFreeMeals. A fresh fragment created with id 0 should stay fully editable.

@@ -2,7 +2,9 @@
  * Runs a form that creates or edits a free-meal draw through four presenters, whose results arrive
  * in the view callbacks below. processLogic asks for the use-time options and reads the id
  * argument, then onLazyInitView loads details for a nonzero id, and bindData copies them into the
- * form, sets button visibility and computes roomFlag. Product rows are inflated by hand into the
+ * form, sets button visibility, locks the form for every status but NOTYET and computes roomFlag.
+ * A locked form shows its values but disables its inputs and hides the product plus and minus
+ * buttons and the add-product entry. Product rows are inflated by hand into the
  * container, each with freshly generated view ids stored on its product so its plus and minus
  * buttons can find their own views. Save and apply both validate the form, copy it into
  * mFreeMealEntity and send it for update. The success callback then pops or opens the payment
@@ -100,6 +102,13 @@
     private int roomFlag = 0;
 
     /**
+     * Whether the form may be changed. True for a new draw and for a loaded draw in NOTYET or with
+     * no status; false for DRAWING, PUBLISH, CANCEL and END. Set in bindData before the product
+     * rows are built.
+     */
+    private boolean mEditable = true;
+
+    /**
      * A freeMealId of 0 means a new draw, since onLazyInitView only loads details for nonzero ids.
      */
     public static AddFreeMealsFragment newInstance(int freeMealId) {
@@ -132,6 +141,9 @@
     }
 
     private void onSelectAbleUserTime() {
+        if (!mEditable) {
+            return;
+        }
         // The options are set only when the picker is first built, so a list that arrives later
         // does not reach an existing picker.
         if (mOptionsPickerView == null) {
@@ -153,6 +165,9 @@
     }
 
     private void onSelectValidTime() {
+        if (!mEditable) {
+            return;
+        }
 
         if (timePickerView == null) {
             // The picker offers year, month, day, hour and minute with no seconds. The listener
@@ -204,10 +219,16 @@
     }
 
     /**
-     * Checks fields in form order and stops at the first empty one with a toast; the rule text,
-     * product list and use time are not required here.
+     * Refuses with a toast when the form is locked. Otherwise checks fields in form order and
+     * stops at the first empty one with a toast; the rule text, product list and use time are not
+     * required here.
      */
     private void onSave() {
+        if (!mEditable) {
+            ToastUtil.show("当前状态不可编辑");
+            return;
+        }
+
         if (StringUtil.isEmpty(mBinding.etName)) {
             ToastUtil.show("请输入活动标题");
             return;
@@ -262,6 +283,11 @@
 
     private void onSelectProductList() {
 
+        // A locked form accepts no new products.
+        if (!mEditable) {
+            return;
+        }
+
         // At the cap the tap does nothing and shows no message.
         if (totalFreeMealCount() >= MAX_COUNT) {
             return;
@@ -357,6 +383,10 @@
 
         tvProductName.setText(String.valueOf(productEntity.getName()));
         tvNum.setText(String.valueOf(productEntity.getNumber()));
+
+        // In a locked form the row only shows the quantity; plus and minus are hidden.
+        ivAdd.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        ivSub.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
 
         // The click handlers look up this row's views by these keys, because the layout ids no
@@ -369,10 +399,10 @@
 
         productEntity.setViewsId(viewItemMap);
 
-        // Blocked once the total across all products reaches MAX_COUNT; for example, quantities 12
-        // and 8 make 20, so plus does nothing.
+        // Blocked in a locked form, and once the total across all products reaches MAX_COUNT; for
+        // example, quantities 12 and 8 make 20, so plus does nothing.
         ivAdd.setOnClickListener(v -> {
-            if (totalFreeMealCount() >= MAX_COUNT) {
+            if (!mEditable || totalFreeMealCount() >= MAX_COUNT) {
                 return;
             }
             productEntity.setNumber(productEntity.getNumber() + 1);
@@ -383,6 +413,9 @@
         // At quantity 1, minus removes the product from the shared list and its row from the
         // container instead of going to 0. From 3 it only updates the text to 2.
         ivSub.setOnClickListener(v -> {
+            if (!mEditable) {
+                return;
+            }
             int number = productEntity.getNumber() - 1;
             if (number <= 0) {
                 mFreeMealEntity.getProductList().remove(productEntity);
@@ -445,12 +478,6 @@
         mBinding.etName.setText(mFreeMealEntity.getTitle() == null ? "" : mFreeMealEntity.getTitle());
         mBinding.etMultiLine.setText(mFreeMealEntity.getContent() == null ? "" : mFreeMealEntity.getContent());
 
-        if (mFreeMealEntity.getProductList() != null) {
-            for (ProductEntity productEntity : mFreeMealEntity.getProductList()) {
-                addFreeMealProductItemLayout(productEntity);
-            }
-        }
-
         // Numeric values are shown through String.valueOf.
         mBinding.etDistance.setText(String.valueOf(mFreeMealEntity.getDistance()));
         mBinding.etValidTime.setText(String.valueOf(mFreeMealEntity.getValidDays()));
@@ -458,42 +485,48 @@
         mBinding.etStarTime.setText(mFreeMealEntity.getStartTime() == null ? "" : mFreeMealEntity.getStartTime());
         mBinding.shOnlineExchange.setChecked(mFreeMealEntity.isAllowOnline());
 
-        // A null status leaves the buttons at their layout visibility.
+        // A null status leaves the buttons at their layout visibility and the form editable.
+        mEditable = true;
         if (mFreeMealEntity.getStatus() != null) {
 
-            // NOTYET shows apply and delete and hides save; END shows only delete; DRAWING,
-            // PUBLISH and CANCEL hide all three.
+            // NOTYET shows apply and delete and hides save, and keeps the form editable; END shows
+            // only delete; DRAWING, PUBLISH and CANCEL hide all three. Every status but NOTYET
+            // locks the form, since none of them offers a way to save changes.
             switch (FreeMealsStatus.getFreeMealsStatus(mFreeMealEntity.getStatus())) {
                 case NOTYET:
                     mBinding.tvApply.setVisibility(View.VISIBLE);
                     mBinding.tvSave.setVisibility(View.GONE);
                     mBinding.tvDelete.setVisibility(View.VISIBLE);
+                    mEditable = true;
                     break;
 
                 case DRAWING:
-                    mBinding.tvApply.setVisibility(View.GONE);
-                    mBinding.tvSave.setVisibility(View.GONE);
-                    mBinding.tvDelete.setVisibility(View.GONE);
-                    break;
-
                 case PUBLISH:
-                    mBinding.tvApply.setVisibility(View.GONE);
-                    mBinding.tvSave.setVisibility(View.GONE);
-                    mBinding.tvDelete.setVisibility(View.GONE);
-                    break;
                 case CANCEL:
                     mBinding.tvApply.setVisibility(View.GONE);
                     mBinding.tvSave.setVisibility(View.GONE);
                     mBinding.tvDelete.setVisibility(View.GONE);
+                    mEditable = false;
                     break;
 
                 case END:
                     mBinding.tvApply.setVisibility(View.GONE);
                     mBinding.tvSave.setVisibility(View.GONE);
                     mBinding.tvDelete.setVisibility(View.VISIBLE);
+                    mEditable = false;
                     break;
             }
         }
+
+        // Rows are built once the status is known, so a locked form gets rows without plus and
+        // minus buttons.
+        if (mFreeMealEntity.getProductList() != null) {
+            for (ProductEntity productEntity : mFreeMealEntity.getProductList()) {
+                addFreeMealProductItemLayout(productEntity);
+            }
+        }
+
+        applyFormEditable();
 
         if (mFreeMealEntity.getRoom1().getId() == 0) {
             roomFlag = 0;
@@ -513,6 +546,24 @@
     }
 
 
+    /**
+     * Enables or disables every input of the form according to mEditable. A disabled view takes
+     * no typing and runs no click listener, so a locked draw can be viewed but not changed.
+     */
+    private void applyFormEditable() {
+        mBinding.etName.setEnabled(mEditable);
+        mBinding.etMultiLine.setEnabled(mEditable);
+        mBinding.etDistance.setEnabled(mEditable);
+        mBinding.etValidTime.setEnabled(mEditable);
+        mBinding.etStarTime.setEnabled(mEditable);
+        mBinding.shOnlineExchange.setEnabled(mEditable);
+        mBinding.tvAbleUseTime.setEnabled(mEditable);
+        mBinding.etRule.setEnabled(mEditable);
+        mBinding.llAddProduct.setEnabled(mEditable);
+        // The add-product entry is hidden as well, since it has no use in a locked form.
+        mBinding.llAddProduct.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void deleteFreeMealSuccess() {
         ToastUtil.show(R.string.delete_success);
